Analytics events with the UNCATEGORIZED trigger are reported as user interaction, although the reader neither tapped nor swiped. Anything the app sends on its own under that trigger therefore looks like reader activity and inflates engagement figures. Only tap and swipe events should carry the user interaction flag. Screen views should stay unflagged, and event names, types, triggers and parameters should stay as they are.

Every event in this object goes through the private logEvent, which sets the flag with `userInteraction(trigger != Config.EventTrigger.SCREEN_VIEW)`. That condition excludes a single trigger and lets all others through. The comment above it says so openly: SWIPE, TAP and also UNCATEGORIZED events are all flagged. For the first two that is right, because each stands for a gesture. UNCATEGORIZED says nothing about a gesture, so treating it as one is a wrong default. ArticleView calls logArticleRenderDuration and logArticleContentProgression, for example, and these are measurements. They probably reach logEvent with UNCATEGORIZED, which I should confirm at each method.

I want to turn the condition around, so that it names the triggers that count instead of the one that does not. Merely adding `&& trigger != Config.EventTrigger.UNCATEGORIZED` would fix today's values, but any further trigger would again be counted as interaction by default. With TAP and SWIPE listed and everything else false, a new trigger stays unflagged until somebody decides otherwise. That is the safer mistake, because an overlooked event then does not pass for reader activity.

I also considered a boolean parameter on logEvent, but then each caller would have to state something that the trigger already tells, and the two could disagree. Keeping the decision in logEvent means that no public method changes its signature, and callers such as ArticleView and ArticleEngagementBarView compile as before. I put the rule in a small private function, isUserInteraction, so that its name and comment explain it. The old comment becomes false and has to go, and the file header, which already describes logEvent, is a good place to state the rule briefly.

Take an event sent with type STANDARD, trigger UNCATEGORIZED and params `duration_ms=850`. Under the present condition, UNCATEGORIZED differs from SCREEN_VIEW, so userInteraction receives true. With the new rule it receives false, while the event name, type, trigger and `duration_ms=850` are passed on unchanged. An event with the TAP trigger gets true both before and after, and one with SCREEN_VIEW gets false both before and after. UNCATEGORIZED is thus the only one of these four triggers whose result changes. The visible effect is in reporting: the number of events flagged as interaction drops once this ships, and whoever reads those figures should know that the drop is a correction.

A test should pin down the flag for each of the four triggers: true for TAP and SWIPE, false for SCREEN_VIEW and UNCATEGORIZED. Since logEvent is private, the test has to go through public methods and capture what OathAnalytics.logEvent receives, which probably needs static mocking. It should also check that the custom params and the trigger arrive unchanged, so that the test would catch an attempt to correct the flag by altering the trigger instead.

@@ -3,7 +3,8 @@
  * through one private logEvent. Lightbox events start from lightboxParams and article events from
  * articleParams. Both copy the caller's map first and then write their own keys, so those keys win
  * over any of the same name. Each public method then adds its event-specific keys last. The origin
- * is held in the object and added to each article page view once setOrigin has run.
+ * is held in the object and added to each article page view once setOrigin has run. Only events
+ * with the TAP or SWIPE trigger are flagged as user interaction.
  */
 package com.valsatec.article.ui.tracking
 
@@ -79,11 +80,26 @@
         }
 
     /**
-     * userInteraction is false only for the SCREEN_VIEW trigger; SWIPE, TAP and also UNCATEGORIZED
-     * events are all flagged as user interaction.
+     * True only for the triggers that stand for a gesture of the reader. SCREEN_VIEW and
+     * UNCATEGORIZED events, such as a render duration or a prewarm error, do not count, and
+     * neither does any other trigger until it is listed here.
+     */
+    private fun isUserInteraction(trigger: Config.EventTrigger): Boolean =
+        when (trigger) {
+            Config.EventTrigger.TAP,
+            Config.EventTrigger.SWIPE -> true
+            else -> false
+        }
+
+    /**
+     * Sends the event with params as its custom params; the userInteraction flag follows from the
+     * trigger alone, so callers do not pass it.
      */
     private fun logEvent(event: FlurryEvents, type: Config.EventType, trigger: Config.EventTrigger, params: Map<String, Any>) {
-        OathAnalytics.logEvent(event.value, type, trigger, EventParamMap.withDefaults().customParams(params).userInteraction(trigger != Config.EventTrigger.SCREEN_VIEW))
+        val eventParams = EventParamMap.withDefaults()
+            .customParams(params)
+            .userInteraction(isUserInteraction(trigger))
+        OathAnalytics.logEvent(event.value, type, trigger, eventParams)
     }
 
     /**
